When an H5 page hands over a file that is not an image, it is rejected without a log trace, and so is the code of the wrapped result. Log why a file is rejected and how each wrapped result ended, without writing full paths or result data. Behaviour towards the page must stay unchanged.

`isImageMime` asks `MediaUtils.getMimeTypeFromMediaUrl` for a MIME type and returns `mimeType!!.startsWith("image/")`. A `false` result says nothing about which type was found, and a null type ends in a bare null pointer exception. The code that builds the result map is equally quiet: it stores the serialized data and `code ?: -2`, but logs neither the code nor whether there was any data. Someone reading the log can therefore not tell a rejected file from a failure that came back with the result.

I put the logging in these two helpers rather than in the handlers that call them. The MIME type is known only inside `isImageMime`, and one message there serves every caller. The handlers probably share the map builder in the same way, so one line there records each wrapped result, although it does not name the handler. I keep the `!!`: returning `false` for an unknown type would change what the page gets, which goes beyond diagnostics. The null case only gets a message before the exception is thrown.

Paths and result data may be personal, so I log only the file extension and whether data is present. The extension is taken from the part after the last slash, so a dot in a directory name cannot pull part of the path into the log. A name without a dot gives an empty extension. Accepted images add no message, which keeps the log short for normal uploads.

Take `/sdcard/DCIM/clip.mp4`, for which the lookup probably returns `video/mp4`. Today `isImageMime` returns `false` silently; afterwards it still returns `false`, but logs `mimeType = video/mp4` and `extension = mp4`. A result with code 0 and non-null data still produces the same map, and now also logs `code = 0` and `hasData = true`. A test should pin down the unchanged return values, the exception for a null type, and the absence of the directory from the message.

@@ -375,6 +375,12 @@
         data: Any? = null,
         code: Int? = null
     ): Map<String, Any> {
+        // Failed results are wrapped here too, so the code is logged whatever its value. The data
+        // may be personal, so only its presence is logged.
+        GCLog.i(
+            TAG,
+            "createMapSuccess code = ${code ?: -2}   hasData = ${null != data}"
+        )
         return LinkedHashMap<String, Any>().apply {
             put("data", GsonUtil.toJson(data))
             put("code", code ?: -2)
@@ -387,7 +393,19 @@
      */
     private fun isImageMime(filePath: String): Boolean {
         val mimeType = MediaUtils.getMimeTypeFromMediaUrl(filePath)
-        return mimeType!!.startsWith("image/")
+        // Only the extension is logged, never the path, which may be personal.
+        val extension = filePath.substringAfterLast('/').substringAfterLast('.', "")
+        if (null == mimeType) {
+            GCLog.i(TAG, "isImageMime fail, no mimeType   extension = $extension")
+        }
+        val isImage = mimeType!!.startsWith("image/")
+        if (!isImage) {
+            GCLog.i(
+                TAG,
+                "isImageMime file rejected, mimeType = $mimeType   extension = $extension"
+            )
+        }
+        return isImage
     }
 
     /**
